The family and live recommendation cards share one row layout, but a recycled card can show content from the item it displayed before. A family card never touches the info line, so it keeps a previous live card's age and job text. A family or live row that arrives without its payload keeps everything from the last bind. The live card also makes its animation view visible but never starts an animation in it. Every recommendation bind should start from a clean card, and a live card should animate its "live" indicator as plain user cards already do.

Rows whose guide scene is FAMILY or LIVE both use item_nearby_recommend, and convert fills that layout in two separate switch cases. Each case sets some of the shared views and leaves the rest alone. That works only while every view that one card touches is also touched by the other. In the current lines that is not the case, so the RecyclerView's reuse of view holders leaks state between the two kinds of card.

The clearest leak is tvInfo_v2. The LIVE case always writes it, building the text from the live user's age and job. The FAMILY case never mentions it. Suppose a holder first shows a live user with age "25" and job "教师". tvInfo_v2 reads "25 | 教师". If the holder is then reused for a family with 12 members and no province or gender shares, the family card shows "12人", the family name and the declaration, and it still shows "25 | 教师" under them. The existing comment claims the layout "has its visibility set explicitly on every bind, so a recycled card shows nothing left over". That holds for the five views whose visibility is listed, but text is left over all the same.

The second leak is the early return. Both cases read their payload from item.getUserGuide() and return when it is null. The FAMILY comment admits that "a missing family leaves the recycled card as it was last bound". So a LIVE row without a LiveInfo can come up showing another user's name, head image, "直播中" badge and info line. That is worse than a blank card, because it looks like real content and a tap on tvGo probably acts on the wrong row.

The third problem is the live animation. The LIVE case calls setGone(R.id.liveSvga_v2, false), so the view takes space and is meant to be seen. Nothing in that case starts an animation in it. The plain user card does the same job for its own liveSvga view through SvgaLoader.playAsset("live.svga", ...), so the recommendation card shows an empty animation slot where the user card shows the live effect.

I want one reset step that both recommendation cases run before anything else. It sets number_v2, value1_v2, value2_v2, tvLiving_v2 and liveSvga_v2 to gone, and it empties every text view the two cases write: number_v2, value1_v2, value2_v2, tvLiving_v2, tv_name_v2, tv_signature_v2 and tvInfo_v2. After the reset, each case only turns on and fills what its own item needs. The family case shows number_v2 and tvLiving_v2 and, when the shares are positive, value1_v2 and value2_v2. The live case shows tvLiving_v2 and liveSvga_v2. This inverts the present approach, where each case lists every view and has to know the other case's needs. A future third scene on this layout, or a new view in it, then only has to be added to the reset and to the case that uses it.

The code suggests another fix: add one more setText(R.id.tvInfo_v2, "") to the FAMILY case and stop there. That closes the one leak I can point to today, but it keeps the fragile pattern that caused it and does nothing for the missing-payload path. Another option is a separate layout for each scene, with its own item type in the delegate. That would need a new layout file and would split the existing addItemType mapping. It is out of proportion for a card that differs only in which badges it shows.

Once the reset is in place, the else branches that hid value1_v2 and value2_v2 when a share is zero or negative do nothing, because both views are already gone. I drop them and keep the positive branches, which turn the view on and set its text. The percent arithmetic and the gender label stay as they are. For example, 0.356 still truncates to 35 and shows "35%" plus the province. Only the redundant hiding goes.

Images need different handling. Clearing iv_head_v2 and ivLiving_v2 on every bind would make a card flash blank for a frame whenever the same image is reloaded from Glide's memory cache. Normal binds replace both images through GlideKtxUtils and GlideUtils anyway. So I clear images only on the missing-payload path. There I cancel whatever Glide request is still attached to the view through Glide.with(view).clear(view), so a slow load for the earlier item cannot land after the reset. Then I set the drawable to null when the view is an ImageView. Both views are almost certainly ImageViews, since the Glide helpers load into them. The instanceof check only keeps the helper safe if a layout ever wraps one. This needs imports for com.bumptech.glide.Glide and android.widget.ImageView. Glide is already on the classpath through ListPreloader and RequestBuilder.

For the animation, I call SvgaLoader.playAsset("live.svga", helper.getView(R.id.liveSvga_v2)) right after the live card's images load. This is the same asset and call the plain card uses when a user is living. The family card leaves liveSvga_v2 gone through the reset, so a family card reused from a live one does not show the animation. The SVGA view may keep its internal player running while gone. That already happens on the plain card when a living user's holder is reused for an idle user, so I am not adding a new lifecycle concern here.

Here is the new behaviour for the first example. The live user with "25" and "教师" still shows "25 | 教师", now with the live.svga effect running. The same holder reused for the 12-member family shows "12人", the name, "家族推荐" and the declaration, and the info line is empty. The one lasting visible difference for family cards is that tvInfo_v2 is now always blank. Before, a family card bound into a fresh holder showed whatever the layout gives that view by default, which is probably blank too, but that still has to be checked in item_nearby_recommend.

For the second example, take a LIVE row whose LiveInfo is null, landing in a holder that last showed a live user. Today the card shows the earlier user's name, badge, animation slot and images. After the change it shows an empty card: no texts, no badges, no images. The layout frame and the tvGo child view stay, because the child-click registration in the constructor is untouched.

The other paths are unchanged. Header rows still return before reading the item. Plain and BANNER rows, types 0 and 4, still go through the same user-card code, and the preload provider still offers only the head-image URL. ITEM_EMPTY, ITEM_FAMILY and ITEM_LIVE keep their values, so the header assertion in HomeListTest still holds. NearbyFragmentV2 and BeautyMaleUserFragment construct the adapter and call initRecycler as before, NearbyFragmentV2 also calls setSortType, and none of those signatures change. The new helpers are private, so callers see no new API.

A test should bind one holder twice, first with a LIVE item and then with a FAMILY item, and check that tvInfo_v2 is empty and liveSvga_v2 is gone after the second bind. A second test should bind a LIVE item and then a LIVE row with a null LiveInfo, and check that tv_name_v2 and tvLiving_v2 are empty and that tvLiving_v2 is gone. A third should check that a family with a zero gender share leaves value2_v2 gone after a holder previously showed a positive share. That guards the removed else branches.

@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.ListPreloader;
 import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
@@ -151,19 +153,18 @@
         }
         switch (helper.getItemViewType()) {
             case ITEM_FAMILY: {
-                // getUserGuide is non-null here because the row type was chosen from it. A missing
-                // family leaves the recycled card as it was last bound.
+                // getUserGuide is non-null here because the row type was chosen from it. The
+                // shared recommendation layout is reset first, so a recycled card shows nothing
+                // left over from an earlier family or live item, and a missing family leaves an
+                // empty card instead of the one last bound.
+                resetRecommendCard(helper);
                 FamilyInfo family = item.getUserGuide().getFamily();
                 if (family == null) {
+                    clearRecommendImages(helper);
                     return;
                 }
-                // The shared recommendation layout has its visibility set explicitly on every
-                // bind, so a recycled card shows nothing left over from an earlier item.
                 helper.setGone(R.id.number_v2, false);
-                helper.setGone(R.id.value1_v2, false);
-                helper.setGone(R.id.value2_v2, false);
                 helper.setGone(R.id.tvLiving_v2, false);
-                helper.setGone(R.id.liveSvga_v2, true);
 
                 helper.setText(R.id.number_v2, family.getMemberNum() + "人");
                 helper.setText(R.id.tv_name_v2, family.getFamilyName());
@@ -179,8 +180,6 @@
                     int value = (int) (family.getSamePorvMemberPercent() * 100);
                     helper.setGone(R.id.value1_v2, false);
                     helper.setText(R.id.value1_v2, value + "%" + family.getProvince());
-                } else {
-                    helper.setGone(R.id.value1_v2, true);
                 }
 
                 if (family.getDiffGenderPercent() > 0) {
@@ -193,19 +192,18 @@
                     } else {
                         helper.setText(R.id.value2_v2, value + "%男");
                     }
-                } else {
-                    helper.setGone(R.id.value2_v2, true);
                 }
                 break;
             }
             case ITEM_LIVE: {
+                // Same reset as the family card: only the live badge and animation are shown, and
+                // a missing live payload leaves an empty card.
+                resetRecommendCard(helper);
                 LiveInfo live = item.getUserGuide().getLive();
                 if (live == null) {
+                    clearRecommendImages(helper);
                     return;
                 }
-                helper.setGone(R.id.number_v2, true);
-                helper.setGone(R.id.value1_v2, true);
-                helper.setGone(R.id.value2_v2, true);
                 helper.setGone(R.id.tvLiving_v2, false);
                 helper.setGone(R.id.liveSvga_v2, false);
 
@@ -215,6 +213,9 @@
 
                 GlideKtxUtils.loadRounded(getRecyclerView(), live.getHeadImgUrl(), helper.getView(R.id.iv_head_v2), 12);
                 GlideKtxUtils.loadRounded(getRecyclerView(), com.zy.gamapp.feature.dynamic.R.mipmap.zentetec_ic_near_living_2, helper.getView(R.id.ivLiving_v2), 12);
+                // The animation view is visible on live cards, so it plays the same live effect
+                // as a living user on the plain card.
+                SvgaLoader.playAsset("live.svga", helper.getView(R.id.liveSvga_v2));
                 String info = live.getAge();
                 // If the age is empty, only the job shows. If the age is present, the job is added
                 // after " | " only when it is not empty.
@@ -347,6 +348,45 @@
         }
     }
 
+    /**
+     * Puts the recommendation layout shared by FAMILY and LIVE rows into a neutral state before
+     * either card is bound: every optional view is gone and every text is empty. Each card then
+     * turns on and fills only what its own item needs, so a recycled card never keeps a member
+     * count, share, badge, animation or info line from the item it showed before.
+     */
+    private void resetRecommendCard(@NonNull BaseViewHolder helper) {
+        helper.setGone(R.id.number_v2, true);
+        helper.setGone(R.id.value1_v2, true);
+        helper.setGone(R.id.value2_v2, true);
+        helper.setGone(R.id.tvLiving_v2, true);
+        helper.setGone(R.id.liveSvga_v2, true);
+        helper.setText(R.id.number_v2, "");
+        helper.setText(R.id.value1_v2, "");
+        helper.setText(R.id.value2_v2, "");
+        helper.setText(R.id.tvLiving_v2, "");
+        helper.setText(R.id.tv_name_v2, "");
+        helper.setText(R.id.tv_signature_v2, "");
+        helper.setText(R.id.tvInfo_v2, "");
+    }
+
+    /**
+     * Empties both images of the recommendation card. Used only when a FAMILY or LIVE row has no
+     * payload. Normal binds replace the images through Glide, and clearing them there would only
+     * make the card flicker.
+     */
+    private void clearRecommendImages(@NonNull BaseViewHolder helper) {
+        clearImage(helper.getView(R.id.iv_head_v2));
+        clearImage(helper.getView(R.id.ivLiving_v2));
+    }
+
+    private void clearImage(View view) {
+        // Cancels a pending load for the earlier item so it cannot land after the reset.
+        Glide.with(view).clear(view);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+    }
+
     public void bindAlbum(@NotNull@NonNull BaseViewHolder helper, UserBasesBean item, NearbyImageView nearbyImageView) {
         // A raw List is passed straight to NearbyImageView.setData without element checks.
         List userAlbumList = item.getUserAlbum();
